The coin mall login URL should be requested for the user and location that are current when the page is opened. Today both are read only once a background thread gets round to the request. If the account or location changes in the meantime, the URL may be fetched for the wrong user, carry a city from one position and coordinates from another, or fail although nothing was wrong at the start. Keep the values sent and the null result on failure as they are. If no user is loaded at the start, the result is null, even if one loads moments later.

The task asks the server for a login URL, so who the request is for matters more than anything else in it. At present the user id, user type and every piece of location are read from `app` inside `fetchCoinMallUrl`, directly before `getLoginUrl` is called. That method does its work in the background, so the values belong to the moment a thread picks the job up, not to the moment the page was opened.

That gap is real in practice. `MyCreditActivity` starts this task with `executeOnExecutor` on `TaskExecutors.EXECUTOR`, which is probably a pool shared with other work. If the pool is busy the job sits in a queue, and the main thread carries on: it can sign the user out, switch accounts or accept a new location fix. Nothing ties the queued job to the state it was started under.

The second weakness is that the reads are separate. `app.getUserInfo()` is called once for the id and again for the type. `app.userLocation` is checked for null and then dereferenced four more times, for city code, address, longitude and latitude. Each of those goes back to the shared field, so another thread can replace or clear it between any two of them.

Take a user with id "A17" and type 1 who opens the page while the pool is full, and suppose the account becomes "B42" with type 2 before the job runs. The present lines put "B42" and 2 into the parameter, so the page opened by the first account gets a login URL for the second. With the new lines the parameter is filled with "A17" and 1 at the start and is sent unchanged, however long the wait.

For the location, suppose it is city code 101 at longitude 121.5 and latitude 31.2, and it is replaced by city code 202 at 116.4 and 39.9 just after the address is read. The present code then sends city 101 with 116.4 and 39.9, a place that does not exist. If the field becomes null at that same point, `getCurrLng()` is called on null, the exception is caught and the result is null, although both the user and the server were fine. With the values taken at the start, later changes of either sort no longer reach the request.

The natural place to take them is `onPreExecute`. `AsyncTask` runs it on the thread that starts the task, which has to be the UI thread, and does so before the job is handed to the executor. It also guarantees that fields set there are visible in `doInBackground`, so a plain private field is enough and I need neither a lock nor `volatile`.

I considered reading the values in the constructor instead. It would work for a caller that creates and starts the task in one expression, but a task can be built early and started later, and then the values would be stale again. Copying `app.userLocation` into a local inside the background method would cure the mixed coordinates but not the wait in the queue, so it solves only half of this.

I build the whole `RequestChatRoomParam` up front rather than keeping six loose fields and assembling it later. Only this task holds the object, so nobody else can alter it between the start and the send. The setters receive the same kinds of values as now: city code and address stay null and both coordinates are 0 when there is no location, and the page URL still goes in through `setCurrentUrl`. I keep those defaults explicit because the server may depend on them.

Moving the reads to the UI thread makes one thing more dangerous: a missing user info throws, and an uncaught exception there would crash the screen instead of producing a null result. So `onPreExecute` needs the same catch and the same `logError` call that the background method has. I fill a local object and assign the `param` field only as the last step, so a failure halfway leaves the field null and never a half-filled request. The background method then returns null without asking the server, and that null goes to the callback as before.

There is one difference a caller could notice. Today a task started before the user info is loaded can still succeed if loading finishes before a thread becomes free. Afterwards it gives null, because the state at the start is what counts. I think that is right, since success would otherwise depend on how busy the pool happens to be, and the task description says so openly. Any code in the package that calls `fetchCoinMallUrl` directly without starting the task would also get null; I don't expect any, but it still has to be checked.

Some limits remain. The location is still read field by field, so consistency relies on it being updated on the main thread, which is probably how the location callbacks arrive; that also needs checking. The getters and the parameter's constructor should be cheap enough for the UI thread, since they look like plain data access. The network call itself and the creation of the server client stay in the background. The comments that say when the user is needed have to be brought in line as well.

A test should hold the executor back, start the task, change both the user and the location, then release it and check that the parameter reaching `getLoginUrl` carries the first user's id and type and the first location's four values. A second case clears the location while the job waits and expects the original values still to be sent. A third starts without user info, loads it before release, and expects a null result with no call to the server. A last one starts with no location and pins null, null, 0 and 0.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a login URL for a coin mall page. It sends the user's id and type, the
- * current location if known, and the page URL given to the constructor. The request runs in the
+ * current location if known, and the page URL given to the constructor. User and location are those
+ * of the moment the task is started, taken on the UI thread. The request runs in the
  * background, and the returned string, or null on failure, goes to the optional callback on the UI
  * thread.
  */
@@ -23,7 +24,12 @@
 	private ResultListener<String> callback;
 	private int type;
 	private String url;
+	// Filled when the task is started; stays null if the user info was missing then.
+	private RequestChatRoomParam param;
 	
+	/**
+	 * Does not read the user or location yet; that happens when the task is started.
+	 */
 	public CoinMallPageTask(Context context, BaseApplication app, int type, String url, ResultListener<String> callback) {
 	    this.context = context;
 	    this.app = app;
@@ -41,22 +47,19 @@
 	    }
 	    return service;
 	}
-	
-	@Override
-	protected String doInBackground(Object... params) {
-	    return fetchCoinMallUrl();
-	}
 
 	/**
-	 * Needs a loaded user: a missing user info throws, is logged, and gives null.
+	 * Takes the user and location on the UI thread, since the request itself may have to wait for a
+	 * free thread while they change. A missing user info throws, is logged, and leaves no request
+	 * to send.
 	 */
-	protected String fetchCoinMallUrl(Void... arg0){
-	    String result = null;
+	@Override
+	protected void onPreExecute() {
         try {
-            LogUtil.logErrorSimple("CoinMallTask", "<<<<  获取网络信息 ");
-    
-            String userId = app.getUserInfo().getUserId();
-            int userType = app.getUserInfo().getUserType();
+            RequestChatRoomParam requestParam = new RequestChatRoomParam();
+            requestParam.setUserId(app.getUserInfo().getUserId());
+            requestParam.setUserType(app.getUserInfo().getUserType());
+
             Long cityCode = null;
             String address = null;
             // Without a location, city code and address stay null and both coordinates are sent as
@@ -68,16 +71,37 @@
                 lng = app.userLocation.getCurrLng();
                 lat = app.userLocation.getCurrLat();
             }
+            requestParam.setCityCode(cityCode);
+            requestParam.setAddress(address);
+            requestParam.setLng(lng);
+            requestParam.setLat(lat);
+            // The page URL from the constructor goes in as the current URL.
+            requestParam.setCurrentUrl(url);
+            // Set last, so that a failure above never leaves a half-filled request.
+            param = requestParam;
+        } catch (Exception e) {
+            LogUtil.logError("CoinMallTask", "", e);
+        }
+	}
+	
+	@Override
+	protected String doInBackground(Object... params) {
+	    return fetchCoinMallUrl();
+	}
+
+	/**
+	 * Sends the request put together when the task was started. If the user info was missing then,
+	 * it gives null and the server is not asked.
+	 */
+	protected String fetchCoinMallUrl(Void... arg0){
+	    String result = null;
+        try {
+            LogUtil.logErrorSimple("CoinMallTask", "<<<<  获取网络信息 ");
     
-            RequestChatRoomParam param = new RequestChatRoomParam();
-            param.setUserId(userId);
-            param.setUserType(userType);
-            param.setCityCode(cityCode);
-            param.setAddress(address);
-            param.setLng(lng);
-            param.setLat(lat);
-            // The page URL from the constructor goes in as the current URL.
-            param.setCurrentUrl(url);
+            if (param == null) {
+                return null;
+            }
+    
             result = this.getService().getLoginUrl(param);
         } catch (Exception e) {
             LogUtil.logError("CoinMallTask", "", e);
